In unsorted mode, building a trail only works if every node in the list already has its speed set to -1. The only code that guarantees this is update, just before it rebuilds. A first call with freshly created nodes, or a list that holds the same node object twice, can run out of marked nodes. The walk then reads index -1 and throws instead of drawing a trail. Building a path should work from whatever state the nodes arrive in, and a list with repeated entries should still produce a trail.

In unsorted mode, setPath picks which node to walk to next by calling findMarked. That function counts the nodes whose speed is -1, picks one at random, resets its speed to 0 and returns its index. If no node is marked, it returns -1. The loop in setPath runs once for each entry of the list and passes the returned index straight to elementAt. A -1 therefore throws ArrayIndexOutOfBoundsException before the path is finished. The method silently depends on every node arriving with speed -1.

Inside this class, only update meets that condition. Before each rebuild it sets speed and variant to -1 on the head and on every node. The header comment even says setPath depends on those marks. The trail is first built somewhere else, though. The selection code creates a new trail, adds freshly made SpriteData objects to its node list and calls setPath on that list straight away. The sort flag there is true only in one mode. In every other mode, the first build succeeds only if those new objects happen to carry speed -1 already. Nothing here ensures that, and a short default is probably 0.

A second, independent way to run out of marks is a Vector that holds the same node object twice. Take the list [A, A] in unsorted mode, with A marked. On the first pass findMarked sees a count of 2, draws 0 or 1 and clears A, which clears both entries at once. On the second pass the count is 0 and it returns -1, and elementAt(-1) throws. The sort in front of this does not remove duplicates: with equal posX the comparison is false and both entries stay.

I want setPath to set up its own precondition. Right after the empty-list check it should set speed to -1 and variant to -1 on every element, the same values update writes today. The walk never reads variant, and the second pass overwrites both fields on every node anyway, so resetting variant here only keeps the state consistent with what update used to leave. Next to the existing line that sets the head's variant to -1, I also set the head's speed to -1. That keeps the one field update wrote on the head that setPath did not.

One alternative is to keep the contract and have callers mark their nodes first. That moves the duty to every caller, and the selection code would need to learn about an internal marking scheme. Another is to make findMarked fall back to the first unwalked index. But findMarked has no record of which indices have been walked, only which objects are still marked, so that fallback would walk the same object twice. Marking inside setPath is the smallest change that makes the method self-contained, and it matches the behaviour update already relies on.

Marking alone does not cover duplicates, because one object can carry only one mark. For that case I stop the walk loop when findMarked returns -1. Every node that still has a mark has been walked, and the segments for the leftover indices stay as they are. For an index other than 0 that means empty. The second pass handles an empty segment without trouble: nums is 0, so no spurs are made. The node's variant becomes (byte) -1, and the closing point copies that -1, so paint's check that variant is at least 0 skips it and no line is drawn. For index 0 the segment still holds the head. Its closing point gets variant 0 and draws a line from the node back to the head, which is reasonable.

Once setPath marks the nodes itself, the re-marking block in update is redundant. That block sets variant and speed to -1 on head and on every element of nodes. I remove it and leave a comment saying the rebuild needs no preparation there. The head-hop that follows only reads elementAt(0) and removes it, and it never looks at the marks. setPath then marks the new head and the remaining nodes. The one visible difference is the previous head object after a hop. update used to reset it just before dropping it, and now it keeps whatever setPath last wrote. After the hop nothing in this class references that object, and the selection code passes a freshly constructed head without keeping a reference. So this should not matter, though it is worth confirming that nothing else holds on to old heads.

Several comments become false and need mending. The class header says update re-marks because setPath depends on it. The findMarked doc should say that setPath marks every node before the first pick. The nodes field doc already warns that setPath reorders the caller's Vector in place. It should also say that setPath overwrites speed and variant on every element, because a caller holding that Vector can see these fields change on the first call, not only after update runs. In practice the second pass already sets speed -1 and the variant on every node, so the values after setPath returns are the same as before. Only the state during the call differs.

Sorted mode does not call findMarked. It walks indices in order, so its paths do not change. For nodes that arrive marked, the sort, the walk geometry, the random calls and their order are untouched. The loop I add makes no random calls, so for such nodes the random sequence within setPath stays as it was; for nodes that arrive unmarked, findUnmarked no longer finds any to count and skips its draw.

Take an example with two fresh nodes in unsorted mode and speed 0. Today findMarked counts 0 marks on the first pass, returns -1, and setPath throws. With the new lines both nodes start at -1. The first call draws randomInt(2); if that is 1, it returns index 1 and clears it. The second call finds only index 0 and returns it. Both segments get a walk, a closing point and spurs, as update's rebuilds already produce.

Tests should check four things. Unsorted setPath on nodes whose speed is 0 builds segments for every index without throwing. A Vector with one object listed twice builds without throwing, and when the second index is the one left over, its segment gets only a closing point and is drawn without lines. After setPath every node has speed -1 and a variant equal to the index of its closing point minus one; the minus one holds because the closing point is appended right after the last walk point, before any spurs. Finally, repeated update ticks still rebuild and time out as before.

@@ -2,8 +2,8 @@
  * Draws an animated, jittery trail of lines linking a head sprite to a list of node sprites. It
  * rebuilds the random shape every other game tick until a timeout removes it from
  * EffectList.backList. setPath gives each node its own list of points: a stepped walk toward the
- * node with small angle jitter, a closing point on the node, and short random spurs. update
- * re-marks every node before each rebuild, because setPath depends on those marks. paint draws the
+ * node with small angle jitter, a closing point on the node, and short random spurs. setPath
+ * marks every node itself before walking, so any list of nodes can be passed to it. paint draws the
  * linked points as lines plus an icon per node. In sorted looping mode the head hops along the
  * nodes, and each frame reveals seven more lines.
  */
@@ -18,7 +18,8 @@
 public final class PathTrail extends SpriteAnimation3 {
     /**
      * Targets of the trail. setPath keeps the caller's Vector itself and reorders it in place when
-     * not sorted, and update may drop its first element.
+     * not sorted, overwrites speed and variant of every element, and update may drop its first
+     * element.
      */
     public Vector nodes;
     /**
@@ -81,6 +82,14 @@
         // An empty list leaves the previous path, head and flags unchanged.
         if (nodeList.size() == 0) {
             return;
+        }
+        // Every node starts marked and unlinked. Unsorted mode picks nodes through findMarked,
+        // which only sees nodes whose speed is -1, so a list that arrives unmarked, such as
+        // freshly created nodes, would leave it without a pick and elementAt(-1) would throw.
+        for (int m = 0; m < nodeList.size(); m++) {
+            SpriteData mn = (SpriteData) nodeList.elementAt(m);
+            mn.speed = (short) -1;
+            mn.variant = (byte) -1;
         }
         sorted = sortFlag;
         // When sortFlag is false, the nodes are put in ascending posX order in place by an
@@ -108,6 +117,7 @@
         }
         // A variant of -1 keeps paint from drawing a line out of the head point.
         headNode.variant = (byte) -1;
+        headNode.speed = (short) -1;
         segments[0].addElement(headNode);
         int nodeType = -1;
         int pi = 0;
@@ -125,6 +135,12 @@
                 // Unsorted mode visits nodes in random order. findMarked clears the mark on the
                 // node it picks, so each marked node is walked to once.
                 nodeType = findMarked(nodeList);
+                // A node object listed twice loses its single mark on the first pick, so the
+                // marks can run out before every index is walked. The segments of the remaining
+                // indices then stay as they are and the second pass leaves them without lines.
+                if (nodeType < 0) {
+                    break;
+                }
             } else {
                 nodeType++;
             }
@@ -229,7 +245,9 @@
 
     /**
      * Picks a random node whose speed is -1, sets that speed to 0 so it is not picked again, and
-     * returns its index, or -1 when none is marked. Both start values evaluate to 0. Example: with
+     * returns its index, or -1 when none is marked. setPath marks every node before its first pick,
+     * so -1 only comes back once the same object has been picked under another index. Both start
+     * values evaluate to 0. Example: with
      * marks at 1, 3 and 4 and val 1, the loop returns 3.
      */
     private static int findMarked(Vector v2) {
@@ -261,15 +279,8 @@
     public final void update() {
         // Only odd ticks rebuild the trail; even ticks change nothing.
         if (Game.tick % 2 == 1) {
-            // Setting variant and speed back to -1 re-marks every node for findMarked and clears
-            // old links before setPath writes new ones.
-            head.variant = (byte) -1;
-            head.speed = (short) -1;
-            for (int n = 0; n < nodes.size(); n++) {
-                SpriteData k = (SpriteData) nodes.elementAt(n);
-                k.speed = (short) -1;
-                k.variant = (byte) -1;
-            }
+            // setPath re-marks the head and every node and clears their old links itself, so the
+            // rebuild needs no preparation here.
             // Sorted looping trails advance at most once every 30 hundredths: the first node
             // becomes the new head and leaves the list. The size check means at least one node
             // always remains.
